The followed-users and hot-users list never learns that it has reached the end. When a later page comes back with no users, the page number still moves on, and every stop at the bottom of the list or pull-up sends yet another request for a page beyond the last one. The footer spinner runs each time and nothing new appears. The list should notice when a page is empty, tell the user once that there is nothing more, and stop asking until the user pulls down to refresh from the first page.

Today every request for this screen goes through getData, which builds the URL from page and the "activity" extra. On a response with code 1, it parses the "users" array into temp, replaces or extends list, and then always runs page++. Nothing looks at how many users came back. An empty array counts as a successful page just like a full one.

Two paths call getData for the next page. The scroll listener calls ptrf.footerRefreshing() whenever scrolling goes idle with the last row visible. onFooterRefresh then calls getData(false). Neither checks whether the previous page was already empty. Here is an example: pages 1 and 2 return 20 users each, so list holds 40 and page is 3. If page 3 returns an empty users array, list stays at 40 and page becomes 4. The next time the user stops at the bottom, the request goes to page=4, then page=5, and so on. Each one shows the footer spinner and achieves nothing. The same happens for the hot-users URL and the followed-users URL, since both share this code.

What I want is a single piece of state: whether the server may still have more users. I'll add a hasMore field next to page and isLoading. It starts at true. The response handler sets it from the page it just parsed. An empty temp means hasMore becomes false and page is not advanced. A non-empty temp means hasMore becomes true and page++ as before. Not advancing on an empty page matters. If page were bumped anyway, a later refresh that did find new users would skip past them.

I could derive "no more" from the page size instead, say by treating any page shorter than 20 as the last. Nothing in the code fixes a page size, though. The 20 in the comment is only an example, and the two endpoints may well differ. An empty page is the one signal that is certain from what the code sees, so that is what I use. It costs at most one extra request at the very end.

Once hasMore is false, the two "load more" paths have to behave differently. The scroll listener should just stay quiet: adding && hasMore to its condition means stopping at the bottom no longer starts a footer refresh at all. That avoids a toast every time the user scrolls down. A deliberate pull on the footer is different, because the pull view has already started its footer animation. So onFooterRefresh must close it with ptrf.onFooterRefreshComplete() and show "没有更多了" once, and it must not call getData. The response handler shows the same short toast when a later page (page > 1) turns out empty, so the user hears about the end at the moment it is discovered.

A pull-down refresh has to undo all of this. onHeaderRefresh already resets page to 1 only when no request is running, so that an in-flight page number is not lost. I'll reset hasMore = true inside the same guard. Then the two values always change together. If a request is still running, both stay as they are and getData only shows its existing "please wait" toast. The pending response then sets hasMore itself.

An empty first page needs care. For page == 1, the handler still clears list and installs a fresh adapter, so an empty result correctly shows an empty list instead of stale rows. hasMore becomes false and page stays 1. I skip the toast there because "nothing more" reads oddly when there was nothing at all. With an empty list, getLastVisiblePosition() probably returns -1, which equals getCount() - 1. So today the scroll listener could keep firing footer refreshes on an empty screen, and the hasMore check stops that too.

Failures are untouched. A code other than 1, a parse exception, or a Volley error all leave page and hasMore alone. The retry image and the next pull therefore ask for the same page again, as the comments already describe. The request, its token header, the URLs and the row click into UserActivity do not change.

Some comments become false and need fixing. The field comment on page says it goes up after each successful page; it now goes up only after a page that holds users. The header-refresh comment should mention that hasMore is kept along with page while a request is in flight. The scroll comment should say it only fires while more users may exist. The class comment should note that the pull-up and scroll-to-end paths stop after an empty page until a pull-down refresh starts again from page 1.

A test that starts the activity with the "guanzhu" extra should pin down the following. After a page 2 response with an empty users array, page stays 2. A footer refresh then sends no request and completes the footer. A header refresh afterwards requests page=1 and lets footer refreshes fetch again. A non-empty page should still advance page exactly as it does today.

@@ -4,7 +4,8 @@
  * page URL and sends a Volley request with a token header through mQueue. Its callbacks hide the
  * loading overlay, end both pull-to-refresh states and either replace or extend list. The
  * isLoading flag and the page counter are shared by the pull-down, pull-up, scroll-to-end and
- * retry paths, so only one request runs at a time.
+ * retry paths, so only one request runs at a time. Once a page comes back empty, the pull-up and
+ * scroll-to-end paths stop asking for more until a pull-down refresh starts over from page 1.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -41,14 +42,19 @@
 public class WodeGuanzhuActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Next page to request: it starts at 1, goes up by one after each successful page and goes
-	 * back to 1 on a pull-down refresh.
+	 * Next page to request: it starts at 1, goes up by one after each successful page that holds
+	 * users and goes back to 1 on a pull-down refresh.
 	 */
 	private int page = 1;
 	/**
 	 * True from sending a request until either callback runs, which blocks overlapping loads.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with no users, which stops further next-page loads until a
+	 * pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView ptrf;
 	private ListView lvContent;
 	/**
@@ -124,10 +130,11 @@
 		lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only once scrolling stops with the last row visible, and asks the pull
-				// view to start its footer refresh for the next page.
+				// Fires only once scrolling stops with the last row visible while more users may
+				// exist, and asks the pull view to start its footer refresh for the next page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMore) {
 					ptrf.footerRefreshing();
 				}
 			}
@@ -141,10 +148,11 @@
 		ptrf.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The reset is skipped while a request is in flight so the pending page number is
-				// kept; getData then only shows the "please wait" toast.
+				// The reset is skipped while a request is in flight so the pending page number and
+				// hasMore are kept; getData then only shows the "please wait" toast.
 				if (!isLoading) {
 					page = 1;
+					hasMore = true;
 				}
 				getData(false);
 			}
@@ -152,6 +160,12 @@
 		ptrf.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// After an empty page a manual pull only closes the footer and says so.
+				if (!hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(mContext, "没有更多了");
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -212,7 +226,17 @@
 										list.addAll(temp);
 										adapter.setData(list);
 									}
-									page++;
+									// An empty page means the server has no more users, so page
+									// stays where it is and further next-page loads stop.
+									if (temp.isEmpty()) {
+										hasMore = false;
+										if (page > 1) {
+											T.showShort(mContext, "没有更多了");
+										}
+									} else {
+										hasMore = true;
+										page++;
+									}
 								}
 							} catch (Exception e) {
 								T.showLong(mContext, "获取数据失败，请重试");
